When the server returns a course's reference files and just one entry in the reply's Data array is malformed, the whole list is lost. The receiver gets an empty list, so the course looks as if it has no files even though the other entries are fine. A bad entry should cost only itself. Every entry that can be read should still arrive, in the order the server sent it, under the same message code. A reply that cannot be read at all, or that has no Data array, should keep sending an empty list as it does today.

The present code takes the Data array out of the reply, turns the whole array back into text and hands it to JsonUtils.fromJson with a type reference for a list of ReferenceDataInfo. That is a single step with a single outcome: either every entry binds or the call throws. The comment above the call says so itself, noting that one malformed element fails the whole list and that the error path then sends the empty list.

The cause, then, is how much one attempt covers. By the time the call throws, the reply has already been parsed as JSON and Data has been found to be an array, so most of the answer is known to be sound. The catch block cannot tell that case from a reply that is not JSON at all. It sends result, which is still empty because the assignment never happened. To the user a course with many good files and one bad one looks like a course with none, and nothing on the receiving side hints otherwise.

Take a Data array of three entries where the first and third are well-formed objects and the second is a bare string such as "x". Under the present lines the bind of the whole array most likely throws on the second entry, and the handler receives GETREFERENCEDATASSUCCESS with a list of size 0. Under the new lines the first entry binds and is added, the second throws inside the loop and is passed over, and the third binds and is added. The handler receives the same code with a list of size 2, first entry before third.

For replies that are fully sound the outcome should not move. A Data array with two good entries gives a list of two today and gives a list of two afterwards, in the same order, because the loop walks the array from index 0 upward and only ever appends. An empty Data array never enters the loop and gives an empty list, just as binding an empty array does now.

The binding moves into a small private method, bindReferences, with its own try block per entry. I want the two kinds of failure kept apart: trouble with one entry is handled where that entry is read, and trouble with the reply as a whole still reaches the existing catch in onReceiveData. That outer catch keeps its job, since new JSONObject can still fail on broken text, and json.get("Data") or the cast can still fail when Data is missing or is something other than an array.

One alternative is to keep the one-step bind and fall back to single entries only when it throws. That saves some work on good replies, but it leaves two paths that must agree on the result, and the fallback would run so rarely that a mistake in it could sit unnoticed. A list of reference files for one course is probably short, so binding each entry separately should cost little. Another is to loosen the JSON settings inside JsonUtils, but that helper is probably shared by other requests, and lenient settings would not rescue an entry of the wrong shape anyway.

Each entry is wrapped in a one-element array before it is bound, so JsonUtils.fromJson still gets a string and a TypeReference for List<ReferenceDataInfo>, exactly the kind of call it already gets here. Asking for a single ReferenceDataInfo might read more directly, but it would lean on the helper handling another type, which I would have to check first. As the same type reference now serves every pass of the loop, I hold it in a constant instead of creating an anonymous class instance per entry.

Two edge cases deserve a thought. A JSON null inside Data stays a null inside the one-element array, so it should bind as it does within the full array; I do not want to start filtering those quietly, since that is a separate decision. And if the helper ever answers with null instead of throwing, addAll raises a NullPointerException inside the per-entry try, so that entry is left out and the receiver still gets a real list.

Receivers do not have to change. ScreenCourseLessonFragement creates the request with a source ID and a handler, and both the constructor and the message code stay as they are. What a caller will notice is that a partly bad reply now yields a shorter list where it used to yield an empty one. A course whose entries all fail to bind still looks like a course with no files, so the header comment has to say that as well as describe the new binding.

A test should feed onReceiveData a good, a bad and a good entry and check that the message carries the two good ones in order. It should also pin a fully good array, an array where every entry is bad, a reply without Data and a reply that is not JSON, the last three each giving one message with an empty, non-null list. Every skipped entry prints its stack trace, in line with the existing catch, so a bad record still leaves a trace for whoever has to correct it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a course's reference files by course ID and sends them to the handler as a list of
  * ReferenceDataInfo under GETREFERENCEDATASSUCCESS. The session context and course ID go both into
- * a JSON body and into a post map. onReceiveData binds the reply's Data array with JsonUtils. On
- * any parse error it still sends the same code, with obj holding the empty list created at the
- * start, so a receiver sees a failure and a course with no files alike.
+ * a JSON body and into a post map. onReceiveData binds the entries of the reply's Data array with
+ * JsonUtils one at a time, leaving out any entry that does not bind and keeping the others in the
+ * server's order. If the reply is not JSON or has no Data array it still sends the same code, with
+ * obj holding the empty list created at the start, so a receiver sees a failure and a course with
+ * no files alike. A course whose entries all fail to bind looks the same.
  */
 package com.dradador.module.common.knowledgedetail.request;
 
@@ -34,6 +36,11 @@
 public class GetReferenceDatasRequest extends AbsRequest {
 
 	public final static int GETREFERENCEDATASSUCCESS = 54452;
+
+	// Shared by every entry of a reply, as each one is bound as a list of its own.
+	private final static TypeReference<List<ReferenceDataInfo>> REFERENCE_LIST_TYPE =
+			new TypeReference<List<ReferenceDataInfo>>() {
+	};
 	
 	private String courseID;
 	
@@ -78,14 +85,12 @@
 			try {
 				JSONObject json = new JSONObject(responseData);
 				JSONArray appArray = (JSONArray) json.get("Data");
-				// Binding happens in one step, so one malformed element fails the whole list and
-				// the error path sends the empty list.
-				result = JsonUtils.fromJson(appArray.toString(),
-						new TypeReference<List<ReferenceDataInfo>>() {
-				});
+				// A malformed entry is dealt with in bindReferences and does not end up in the
+				// catch below.
+				result = bindReferences(appArray);
 
 			} catch (Exception e) {
-				//解析错误
+				//解析错误: the reply is not JSON or has no Data array
 				msg.what=GETREFERENCEDATASSUCCESS;
 				msg.obj=result;
 				handler.sendMessage(msg);
@@ -99,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Binds the entries of the Data array one at a time, in the order the server sent them.
+	 * An entry that does not bind is left out, so that it cannot take the readable ones with it.
+	 *
+	 * @param entries the Data array of the reply
+	 * @return the entries that could be bound, empty if there are none, never null
+	 */
+	private List<ReferenceDataInfo> bindReferences(JSONArray entries) {
+		List<ReferenceDataInfo> references = new ArrayList<ReferenceDataInfo>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				// Wrapped in an array of its own, so that the entry is bound as a list.
+				JSONArray single = new JSONArray();
+				single.put(entries.get(i));
+				List<ReferenceDataInfo> bound = JsonUtils.fromJson(single.toString(),
+						REFERENCE_LIST_TYPE);
+				references.addAll(bound);
+			} catch (Exception e) {
+				//解析错误: only this entry is skipped
+				e.printStackTrace();
+			}
+		}
+		return references;
+	}
+
 }
